In `GroupCallScreen`, `invoke` spells out the same read, compare, build and store sequence by hand for each of the six effects and callbacks it remembers, across both the call and group call branches. The copies differ only in what they build and which changed flag they test, so a slip in any one of them would be easy to miss, and each needs a mutable `Any?`-style local. State the reuse rule once and have all six places rely on it. When values are rebuilt, and the order of composer calls, must stay exactly as they are.

Each remembered value in `invoke` follows the same steps. The code reads the stored value with `composer.L()` into a `var`, tests a changed flag or an identity match against `l2.m.a`, overwrites the `var` with a new object if either holds, and stores that object with `composer.i0`. This is written out for `disposableEffect`, `callEffect`, `groupEffect`, `onBack`, `joinEffect` and `onNavigateToCall`. Only the constructor call and the flag differ, yet each copy repeats the local's name four times and gives it a chance to be wrong.

The failure I want to rule out is a quiet one. If one copy forgot `i0`, the screen would still work, but a new effect would be built on later passes. If one copy tested the wrong flag, an effect could keep an outdated `navigator` or `callState`. Neither is a compile error, because flags such as `navigatorChanged` are plain booleans and the locals take whatever type `L` gives them. Nothing is wrong in the six copies today, so this is purely a restructuring.

I put the rule in a private inline function, `remembered`, which takes the composer, the changed flag and a `build` lambda. It calls `L` first, returns the stored value when the flag is false and the value is not `l2.m.a`, and otherwise calls `build`, passes the result to `i0` and returns it. The early-return condition is the exact negation of the present `changed || stored === empty`, so the two forms agree in all four combinations.

Take `onBack` with `navigatorChanged` false and `L` returning `l2.m.a`. Today the `if` is entered, `NavAction(navigator, 15)` is built and stored, and that instance goes on to `ComposeScreens.CallScreen`. In `remembered`, `changed` is false but the stored value is identical to `l2.m.a`, so the early return is skipped, `build` produces `NavAction(navigator, 15)`, and `i0` receives it once. If `L` instead returns a `NavAction` from an earlier pass and the flag is still false, both forms hand back that same instance and make no `i0` call.

The other case worth following is `callEffect` with `callEffectChanged` true while a usable `CallScreenEffect` is already stored. The present code still calls `L` before it looks at the flag, then replaces the value. The helper must do the same, because skipping a read whenever the flag is true would change the sequence of calls the composer receives, and `L` probably advances a position. That is why the read is the first statement of `remembered` and is not conditional.

I considered letting the helper also make the `X` and `p(false)` calls, with the key as a parameter. The trap there is the flag: an expression such as `composer.h(navigator)` passed as an argument would run before the helper's own `X`, whereas today it runs after it. Avoiding that would need a second lambda or a list of inputs, and it would also hide the keys. Leaving `X`, the `h` calls and `p(false)` in `invoke` keeps each opening and closing call in the same function and leaves the `or` expressions as they are.

`disposableEffect` is the odd one out, since `NavOptionsActions(11)` has no inputs and therefore no flag. I pass `changed = false` by name, which leaves the comparison with `l2.m.a` as the only reason to build, just as now. Its comment remains accurate and stays directly above the value. The comment on `onBack` is in the same position and also still holds.

Both `val empty = l2.m.a` locals lose their purpose, because the comparison now happens inside the helper. This means `l2.m.a` is read at most once per remembered value, and only when its flag is false, instead of once per branch. That only matters if the field could be reassigned during a pass, and its role as a marker compared by identity makes that very unlikely. The six locals can become `val`, since nothing assigns to them a second time.

Because the function is inline, the `build` lambdas add no function objects on each pass, and a constructor call still runs only when a value is needed. The return type is `Any?`, so the existing casts to `Function0`, `Function1` and `Function2` at the points of use stay valid without touching them. The route builder constructs `GroupCallScreen` directly, and I leave its constructors alone, so nothing changes for it.

A test should record the composer calls for one remembered value in three states: nothing stored, a stored value with unchanged inputs, and a stored value with a changed input. The first and third should show `L` followed by one `i0` with a new instance, and the second should show `L` with no `i0` and the same instance returned. Whether `r_2` can be replaced by a recording stand-in still has to be checked; if it cannot, the same three states can be driven through a real composition.

@@ -63,6 +63,19 @@
         callController = callController,
     )
 
+    /**
+     * Returns the value read by L, unless changed is true or that value is l2.m.a. In those cases
+     * build supplies a new value, which is stored with i0 and returned. L is called on every pass.
+     * The caller opens the block with X before it computes changed, and closes it with p(false).
+     */
+    private inline fun remembered(composer: r_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== l2.m.a) return stored
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
@@ -72,13 +85,10 @@
                 val composer = o2 as r_2
                 (o3 as Number).toInt()
                 composer.X(-8034579)
-                var disposableEffect = composer.L()
-                val empty = l2.m.a
                 // NavOptionsActions(11) takes no inputs, so it is built only when L returns l2.m.a.
                 // Otherwise the stored instance is reused.
-                if (disposableEffect === empty) {
-                    disposableEffect = NavOptionsActions(11)
-                    composer.i0(disposableEffect)
+                val disposableEffect = remembered(composer, changed = false) {
+                    NavOptionsActions(11)
                 }
                 composer.p(false)
                 l0_2.c(Unit, disposableEffect as Function1<Any?, Any?>, composer)
@@ -88,10 +98,8 @@
                 // pass, which || would not guarantee.
                 val callEffectChanged =
                     composer.h(callController) or composer.h(context) or composer.h(navigator)
-                var callEffect = composer.L()
-                if (callEffectChanged || callEffect === empty) {
-                    callEffect = CallScreenEffect(callController, context, navigator, null, 4)
-                    composer.i0(callEffect)
+                val callEffect = remembered(composer, callEffectChanged) {
+                    CallScreenEffect(callController, context, navigator, null, 4)
                 }
                 composer.p(false)
                 l0_2.f(Unit, composer, callEffect as Function2<Any?, Any?, Any?>)
@@ -100,22 +108,16 @@
                 // checks are over callController, callState and navigator.
                 val groupEffectChanged =
                     composer.h(callController) or composer.h(callState) or composer.h(navigator)
-                var groupEffect = composer.L()
-                if (groupEffectChanged || groupEffect === empty) {
-                    groupEffect = CallScreenEffect(callController, callState, navigator, null, 5)
-                    composer.i0(groupEffect)
+                val groupEffect = remembered(composer, groupEffectChanged) {
+                    CallScreenEffect(callController, callState, navigator, null, 5)
                 }
                 composer.p(false)
                 l0_2.f(Unit, composer, groupEffect as Function2<Any?, Any?, Any?>)
                 composer.X(-7979369)
                 val navigatorChanged = composer.h(navigator)
-                var onBack = composer.L()
                 // onBack is NavAction(navigator, 15), rebuilt only when h(navigator) returns true
                 // or the stored value is l2.m.a.
-                if (navigatorChanged || onBack === empty) {
-                    onBack = NavAction(navigator, 15)
-                    composer.i0(onBack)
-                }
+                val onBack = remembered(composer, navigatorChanged) { NavAction(navigator, 15) }
                 composer.p(false)
                 ComposeScreens.CallScreen(
                     callController,
@@ -157,20 +159,15 @@
                     ) or composer.h(
                         callController,
                     )
-                var joinEffect = composer.L()
-                val empty = l2.m.a
-                if (joinEffectChanged || joinEffect === empty) {
-                    joinEffect = GroupCallEffect(callState, context, navigator, callController, null)
-                    composer.i0(joinEffect)
+                val joinEffect = remembered(composer, joinEffectChanged) {
+                    GroupCallEffect(callState, context, navigator, callController, null)
                 }
                 composer.p(false)
                 l0_2.f(Unit, composer, joinEffect as Function2<Any?, Any?, Any?>)
                 composer.X(-7823657)
                 val navigatorChanged = composer.h(navigator)
-                var onNavigateToCall = composer.L()
-                if (navigatorChanged || onNavigateToCall === empty) {
-                    onNavigateToCall = NavAction(navigator, 16)
-                    composer.i0(onNavigateToCall)
+                val onNavigateToCall = remembered(composer, navigatorChanged) {
+                    NavAction(navigator, 16)
                 }
                 composer.p(false)
                 GroupCallScreens.GroupCallContent(
